Keyboard detection goes wrong when an activity handles rotation itself and stays attached. Once the window has been seen in portrait, the shorter landscape window is taken for a keyboard, so the panel is told that a keyboard is showing, with a height that is really the difference between the two orientations. A real keyboard in landscape is then measured far too tall. Please make detection and the reported height correct for the window's current width, including after rotating back, without callers having to attach again. Detection in a window that never rotates should stay as it is.

The listener that attach installs derives the keyboard height from a single number. On each layout it reads the visible display frame, raises mMaxHeight to the largest height met so far, and takes the difference between that maximum and the current height as the keyboard. Anything above the status bar height counts as showing. The hidden assumption is that the window has one full height for as long as the listener lives.

A rotation breaks that assumption. If the activity is recreated, the old listener probably goes with it and a new one starts from zero. If the activity handles the configuration change itself, the same listener object carries on, and mMaxHeight still holds the portrait value. It can only grow, so nothing ever brings it down to what a landscape window can offer. The circle comment panel attaches with an activity, its root panel and a listener, so a wrong result goes straight to a panel that is meant to take the keyboard's place.

Numbers make it plain. Say the status bar is 60 pixels, the portrait frame is 1080 wide and 2000 high, and the landscape frame is 2000 wide and 1000 high. After portrait the maximum is 2000. The first landscape layout has no keyboard, yet the present code computes 2000 minus 1000, and 1000 is more than 60, so showing is true. When a keyboard then opens and leaves 400 visible, the height comes out as 1600, where the keyboard really covers 600.

The cure is to compare a frame only with frames from the same window shape. The frame already carries the right hint: a docked keyboard takes height away but leaves the width alone, whereas a rotation changes the width. So I keep the tallest height per visible width. In the example, the landscape frame of width 2000 gets its own maximum of 1000, the keyboard height is 0 without a keyboard, and it is 600 once 400 pixels remain. The portrait entry for width 1080 stays at 2000 throughout.

I considered simply clearing mMaxHeight whenever the width changes. That fixes the first landscape layout, but it forgets portrait. Rotating back with the keyboard open, with 1200 of the 2000 pixels visible, would make 1200 the new maximum and report no keyboard. With a remembered value per width, the same frame gives 800, which is right. Keying on the configuration's orientation is another option, but then the key and the measured frame come from two sources, and a layout that runs between the two updates could file a portrait height under landscape, where a maximum would never let go of it. Width and height taken from one Rect cannot disagree in that way.

There is one case I cannot settle from the frame alone: the very first layout at a new width may already have the keyboard up. With 400 visible at width 2000 and nothing remembered, the measured height is 0 and the keyboard counts as hidden. The present code does say showing there, but only because it says so for every landscape layout, and with 1600 as the height. The new result mends itself: when the keyboard closes, the maximum climbs to 1000, and the next opening is measured as 600. Attaching with the keyboard already open has this same limit today. I put the rule in the Javadoc of attach so that it does not surprise anyone.

A window resized in height only, as a split screen in portrait may do, keeps its width and therefore its old maximum. That behaves as it does now, and I leave it out of this work rather than guess at window bounds. A window that keeps one width throughout uses a single entry, so it goes through exactly the same maximum and subtraction as before.

The bookkeeping moves into a small private class inside the utility, because a map, a result and the rule that ties them together would crowd the anonymous listener. SparseIntArray suits int keys and returns 0 for a missing one, which makes the first frame at a width its own maximum with no special branch. A frame without height is still skipped before anything is stored, so the layout pass ends early as it does today. The status bar comparison stays in the listener, and the signature of attach does not change, so existing callers compile and attach as they do now.

A test should feed frames in sequence and pin the heights: 1080 by 2000 gives 0, 2000 by 1000 gives 0, 2000 by 400 gives 600, and 1080 by 1200 gives 800. It should also cover a new width that starts at 400, grows to 1000 and shrinks again, expecting 0, 0 and 600, and a frame of zero height that leaves the remembered values untouched.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Rect;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
@@ -36,24 +37,26 @@
     /**
      * Watches the activity's content for the keyboard. The target gets the keyboard height and the
      * showing state, then the listener the showing state. Keep the returned listener to detach.
+     * <p>
+     * The activity may handle rotation itself and stay attached: the keyboard is measured apart for
+     * each width of the visible frame. The first layout at a width not seen before counts as one
+     * without the keyboard, until a taller one at that width corrects it.
      */
     public static ViewTreeObserver.OnGlobalLayoutListener attach(final Activity activity, final IPanelHeightTarget target,
                                                                  final OnKeyboardShowingListener listener) {
         final View contentView = activity.findViewById(android.R.id.content);
         ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             private final Rect mRect = new Rect();
-            private int mMaxHeight;
+            private final KeyboardMeter mMeter = new KeyboardMeter();
             private boolean mShowing;
 
             @Override
             public void onGlobalLayout() {
                 contentView.getWindowVisibleDisplayFrame(mRect);
-                int visibleHeight = mRect.height();
-                if (visibleHeight <= 0) {
+                if (!mMeter.update(mRect)) {
                     return;
                 }
-                mMaxHeight = Math.max(mMaxHeight, visibleHeight);
-                int keyboardHeight = mMaxHeight - visibleHeight;
+                int keyboardHeight = mMeter.getKeyboardHeight();
                 // A gap no larger than the status bar is not a keyboard.
                 boolean showing = keyboardHeight > StatusBarUtil.getStatusBarHeight(activity);
                 if (showing) {
@@ -80,6 +83,39 @@
         void onKeyboardShowing(boolean isShowing);
     }
 
+    /**
+     * Works out the keyboard height from the visible frames of the window. The keyboard takes height
+     * from a frame but not width, so the tallest frame seen at a width stands for the window without
+     * the keyboard at that width. A rotation brings another width, with a tallest frame of its own.
+     */
+    private static final class KeyboardMeter {
+        /** Tallest visible height seen so far, by visible width. */
+        private final SparseIntArray mMaxHeights = new SparseIntArray();
+        private int mKeyboardHeight;
+
+        /**
+         * Takes the visible frame of the latest layout. Returns false, and keeps the last keyboard
+         * height, if the frame has no height to measure.
+         */
+        boolean update(Rect visibleFrame) {
+            int visibleHeight = visibleFrame.height();
+            if (visibleHeight <= 0) {
+                return false;
+            }
+            int visibleWidth = visibleFrame.width();
+            // A width not seen before yields 0 here, so its first frame becomes the tallest one.
+            int maxHeight = Math.max(mMaxHeights.get(visibleWidth), visibleHeight);
+            mMaxHeights.put(visibleWidth, maxHeight);
+            mKeyboardHeight = maxHeight - visibleHeight;
+            return true;
+        }
+
+        /** Height missing from the latest frame against the tallest one at its width. */
+        int getKeyboardHeight() {
+            return mKeyboardHeight;
+        }
+    }
+
     private KeyboardUtil() {
     }
 }
